The map tab's floating menu has six items: 导航, 收费站, 服务区, 景点, 救援, 设置. Every one of them except 救援 (item 4) is opened by some test. Today item 4 is only clicked blind in the no-network loop. Nothing checks that rescue points are drawn, that their window can be called from, or that going there plans a route. Nothing switches from one category to another either, and nothing checks that the items work again once the network returns. Rescue is the category a stranded driver needs most, so it should be covered like the others.

The floating menu is driven through the `menu(int)` helper, whose comment numbers the items in add order: 导航 0, 收费站 1, 服务区 2, 景点 3, 救援 4, 设置 5. The tests open item 1 for toll stations, item 2 for service areas, item 3 for scenic spots, item 0 for the route bar and item 5 for the settings panel. Item 4 appears only inside the `for (int item = 0; item <= 5; item++)` loop of `menuNeedsTheNetwork`, where the network is off and the click only has to raise the "点击失败，请检查网络" toast. So the rescue category is the one gap in the menu's coverage. A change that broke its loading, its info window or its call button would pass every test here.

The first thing to pin is what a user does with a rescue point: tap it and call. The toll-station test already shows the pattern. It taps a marker, clicks `R.id.markphone`, takes `shadowOf(main).getNextStartedActivity()` and checks the action "android.intent.action.CALL" and the data "tel:0311-83810001". The scenic-spot test shows the opposite case: "暂无电话" in `R.id.markphonenum` and a toast instead of a call. A rescue point with no number would be useless, so the new case asserts that the number shown is not "暂无电话" and that the call goes to exactly that number, "tel:" + the shown text.

I don't want the rescue test to depend on particular point names, since the existing tests name only toll stations, service areas and a scenic spot. So it takes the first titled marker after `settled()`. That helper already waits for the zoomed-out first load with a non-empty `titled()`. Taps can move the camera and reload the points, as the toll test's comment about the window's own camera move says. I therefore idle the main looper after the tap before reading the window, as that test does. For example, if the first rescue marker's window shows a number such as 0311-12345678, today's tests never look at it. The new case requires the started intent's data to be "tel:0311-12345678", and it fails if the window shows "暂无电话".

The second thing is "go there" from a rescue point. `goThereLooksUpAccidentsOnTheRoute` proves that `R.id.markgo` on a toll station draws one polyline from my fix, 38.03/114.48, to the marker. I reuse `assertRoute` for a rescue marker, waiting on `lines().size() == 1` rather than on the no-accident toast. Whether a given route meets an accident depends on the back end's data, and the line is what matters here. After the route is drawn, the rescue marker should still be on the map. The toll test relies on the same thing when it taps another station with the route up.

The third gap is switching categories. No test opens two categories in a row, so nothing checks that 救援 replaces the toll stations instead of piling its markers on top of them. It also isn't checked that the open window goes with them. The new case loads item 1, takes the set of titles, and opens the window of 石家庄西收费站. Then it opens item 4 and waits until `settled()` holds and the titles are disjoint from the toll set. It asserts that `R.id.marktitle` is gone, which is the same absence check the route-end-pin tap uses, and that no remaining title ends in 收费站. Opening item 1 again must bring 石家庄西收费站 back and leave none of the rescue titles. Take the run through it as an example. Today the test never reaches the second category. With the new case, after menu(1) then menu(4), a leftover 石家庄南收费站 would fail the disjointness wait, and a window still showing 石家庄西收费站 would fail the null check.

Two small helpers keep this readable. `titles()` returns the set of marker titles, built from the existing `titled()`, which supports the set comparison with `Collections.disjoint`. `callFromWindow()` clicks the open window's call button and returns the started intent, asserting there is one. I leave the toll test's inline call check as it is. It already asserts what it needs, and rewriting it is not part of this purpose.

The fourth gap is in `menuNeedsTheNetwork`. It switches the default network off and checks six failure toasts. It never checks that turning the network back on makes the items work again, which is the other half of the network check. If the app kept a stale "no network" state, a user would be stuck. I hoist the `ConnectivityManager` into a local so the test can switch it back on with `setDefaultNetworkActive(true)`. Then it opens 救援, waits for `settled()`, and asserts that the toast count did not grow, so no new failure toast appeared. It also opens 设置 and asserts that `R.id.uisetting` is now `View.VISIBLE`, where a moment earlier it stayed `View.INVISIBLE`. All existing assertions in that test stay, in the same order.

One alternative is to compare the rescue markers against a direct `AppRun.call("queryObjectOut", ...)`, as the toll test does with "<type>3</type>". I don't know which type value the rescue category sends. Guessing would tie the test to a number nothing in this class states, so the rescue cases check behaviour a user sees instead.

Another alternative is to add 救援 to the toll test or fold it into a loop over categories. That would blur what each test documents, and the categories differ: tolls can be closed, scenic spots lack phones. Separate named cases match the file's style of one scenario per test.

On edge cases: `settled()` requires zoom below 10, and that already holds after the first load. In the switching test the disjointness condition is what actually waits for the new points. `AppRun.idleUntil` is bounded, and its result is asserted where the test depends on it, as elsewhere in the file.

The route "事故" marker is titled and would show up in `titled()`. In the go-there case I take the rescue marker before planning the route, so it cannot be the accident. In the switching case no route is drawn.

The `@After` method needs no change. It pauses the controller and resets `dingwei`. The network shadow state probably resets with each Robolectric test, and the network test turns it back on itself anyway.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Nothing outside this test class changes, and no existing check is loosened.

@@ -40,8 +40,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +77,24 @@
 		for (MarkPo m : near) {
 			assertNotNull(m.getTitle(), marker(m.getTitle()));
 		}
+	}
+
+	@Test
+	public void rescuePointsOpenACallableWindow() throws Exception {
+		openMapTab();
+		menu(4);
+		assertTrue(AppRun.idleUntil(this::settled));
+		Marker rescue = titled().get(0);
+		aMap.tapMarker(rescue);
+		// the window's own camera move may reload the points under it
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rescue.getTitle(), text(mapView, R.id.marktitle));
+		// a rescue point is there to be called: it always has a number, and the call goes to it
+		String phone = text(mapView, R.id.markphonenum);
+		assertNotEquals("暂无电话", phone);
+		Intent call = callFromWindow();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
 	}
 
 	@Test
@@ -152,7 +173,8 @@
 	@Test
 	public void menuNeedsTheNetwork() throws Exception {
 		openMapTab();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setDefaultNetworkActive(false);
 		int shown = ShadowToast.shownToastCount();
 		for (int item = 0; item <= 5; item++) {
 			menu(item);
@@ -161,6 +183,14 @@
 		assertEquals("点击失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.navibarcontainer).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.uisetting).getVisibility());
+		// with the network back the items work again: 救援 loads its points, 设置 opens, no failure toast
+		shadowOf(network).setDefaultNetworkActive(true);
+		int failed = ShadowToast.shownToastCount();
+		menu(4);
+		assertTrue(AppRun.idleUntil(this::settled));
+		menu(5);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.uisetting).getVisibility());
+		assertEquals(failed, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -234,6 +264,20 @@
 	}
 
 	@Test
+	public void goThereFromARescuePointDrawsTheRoute() throws Exception {
+		openMapTab();
+		menu(4);
+		assertTrue(AppRun.idleUntil(this::settled));
+		Marker rescue = titled().get(0);
+		aMap.tapMarker(rescue);
+		mapView.findViewById(R.id.markgo).performClick();
+		assertTrue(AppRun.idleUntil(() -> lines().size() == 1));
+		assertRoute(new LatLng(38.03, 114.48), rescue.getPosition());
+		// the rescue points stay on the map along the route
+		assertNotNull(marker(rescue.getTitle()));
+	}
+
+	@Test
 	public void scenicSpotsHaveNoPhone() throws Exception {
 		openMapTab();
 		menu(3);
@@ -244,6 +288,29 @@
 		mapView.findViewById(R.id.markphone).performClick();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("暂无电话", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherCategoryReplacesThePointsAndTheirWindow() throws Exception {
+		openMapTab();
+		menu(1);
+		assertTrue(AppRun.idleUntil(this::settled));
+		final Set<String> tolls = titles();
+		assertTrue(tolls.contains("石家庄西收费站"));
+		aMap.tapMarker(marker("石家庄西收费站"));
+		assertEquals("石家庄西收费站", text(mapView, R.id.marktitle));
+		// 救援 clears the toll stations, their open window with them, and draws its own points
+		menu(4);
+		assertTrue(AppRun.idleUntil(() -> settled() && Collections.disjoint(tolls, titles())));
+		assertNull(mapView.findViewById(R.id.marktitle));
+		final Set<String> rescue = titles();
+		for (String t : rescue) {
+			assertFalse(t, t.endsWith("收费站"));
+		}
+		// and back: the toll stations come again, and none of the rescue points stays
+		menu(1);
+		assertTrue(AppRun.idleUntil(() -> marker("石家庄西收费站") != null));
+		assertTrue(Collections.disjoint(rescue, titles()));
 	}
 
 	@Test
@@ -365,6 +432,15 @@
 		return l;
 	}
 
+	/** The titles of the points on the map. */
+	private Set<String> titles() {
+		Set<String> s = new HashSet<String>();
+		for (Marker m : titled()) {
+			s.add(m.getTitle());
+		}
+		return s;
+	}
+
 	private Marker marker(String title) {
 		for (Marker m : titled()) {
 			if (m.getTitle().equals(title)) {
@@ -376,6 +452,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A tap on the open window's call button, and the call it starts. */
+	private Intent callFromWindow() {
+		mapView.findViewById(R.id.markphone).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull(call);
+		return call;
 	}
 
 	/** The lines drawn on the map (the stand-in keeps them in memory). */
